The speech STT envelope serializer is written as if the envelope can only ever hold one field. The request's position is a bare number repeated through the class, the end-of-input marker is another, and decoding overwrites its record of which fields were present instead of accumulating it. A second field added in the same style would silently lose the first one's presence. Rework the decoding so that each field is tracked on its own, and make it clear in the file what adding a field involves. JSON already accepted or produced, and what callers get back, must not change.

The decode loop works today, but only because the envelope has exactly one element. It keeps an int called reading as a loop flag, asks the composite decoder for an index, compares it with -1, then with 0, and on a match stores the decoded request and sets seen to 1. The comment beside that assignment admits the shortcut: seen is assigned rather than OR-ed because there is only one field. That is correct now and a trap for whoever extends the envelope.

The trap is easy to show. Suppose a second element gets index 1 and someone copies the existing branch, assigning 2 to seen. An input carrying both fields in order ends with seen equal to 2 instead of 3, so the constructor is told the request never arrived even though it was decoded. Depending on how that constructor treats a clear bit, which I still have to check, the request could be replaced by its default. Nothing would fail at compile time.

The second weakness is that the request's position has no name. The literal 0 stands in the index comparison, in the decode call and in the encode call, and comments repeat it in words. The same position also determines the value 1 given to seen, yet nothing ties the two together. I want one constant for the index and a presence bit derived from it by shifting, so the relationship is stated once and cannot drift.

For the loop itself I prefer a switch over the index, inside a while that ends on a named end marker. It drops the reading flag and the continue, and gives every element the same shape: a case that decodes, ORs its bit and breaks. Anything without a case lands in default, which keeps calling SerializationErrors.onUnknownElement with the index and returning null. I keep that return because the present code has it; the helper probably throws, but I do not need to rely on that.

I considered a table of elements that both directions iterate over, and rejected it. With one field it would be more machinery than the code it replaces, and the typed local for the request would give way to casts. I also leave the element count passed to the descriptor's constructor as a literal, since it sits directly above the addElement call it has to agree with. A comment there can say that the count and the order of registration matter, which is more useful than another name.

Concrete inputs confirm that results stay put. For an object containing a request, the decoder yields 0 and then -1: today seen goes from 0 to 1 and the loop stops, and under the new loop 0 OR 1 is also 1. For an empty object the first index is -1, so both versions hand the constructor seen equal to 0 and a null request. For a request key holding an explicit null, both record 1 with a null request, so present-but-null remains distinct from absent.

Repeated keys deserve care. If the request appears twice, the value read first is passed back as the last argument of the next decode call, and I preserve that. ORing the same bit twice still gives 1, so the mask is unaffected. The order of calls on the decoder is unchanged too: an index is fetched, the element is decoded, and only then is the next index fetched. The structure is still ended only after the end marker, and never on the unknown-index path.

On the encoding side only the position passed for the request changes, from a literal to the constant with the same value. The condition deciding whether to write it stays exactly as it is, because altering it would change which payloads contain the key. The session response encodes and decodes its stt field through INSTANCE, and the companion returns that same INSTANCE, so I leave the public members alone. The new constants are private and are compile-time ints, so creating INSTANCE ahead of them in the class raises no initialization order problem.

A test should pin the mask rather than the shape of the loop. With a fake composite decoder I would feed the index sequences -1, then 0 and -1, then 0, 0 and -1, and check the resulting envelope, including that the second decode receives the first value. One more case should supply an index such as 1 and check that it still reaches the unknown-element helper. A round trip with a null and a non-null request covers encoding. The comments that mention index 0 or explain the plain assignment have to be reworded with the code, and the class header is the natural place to list what a new element needs.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes SpeechSttEnvelopeDto through a descriptor with a single optional element
  * named "request". On decode, it reads element indices until the end marker and records whether
- * index 0 appeared. It then passes that flag to the envelope's bitmask constructor. On encode, it
- * writes the request only when the encoder check passes or the request is non-null.
+ * the request appeared. It then passes that bit to the envelope's bitmask constructor. On encode,
+ * it writes the request only when the encoder check passes or the request is non-null.
+ *
+ * To add an element, give it an index and a presence bit next to the ones below, register it in the
+ * static block, add its serializer to childSerializers, and handle its index in both deserialize
+ * and serialize.
  */
 package app.speech;
 
@@ -21,8 +25,16 @@
     public static final SpeechSttEnvelopeDtoSerializer INSTANCE = new SpeechSttEnvelopeDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex once the structure has no further elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Position of "request" in the descriptor, and the bit that marks it as present on decode.
+    private static final int REQUEST_INDEX = 0;
+    private static final int REQUEST_BIT = 1 << REQUEST_INDEX;
+
     static {
-        // One optional element is registered, so index 0 is the only index deserialize accepts.
+        // Elements are numbered in the order they are registered, so that order must match the index
+        // constants. The count passed here must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.speech.SpeechSttEnvelopeDto", INSTANCE, 1);
         serialDescriptor.addElement("request", true);
         descriptor = serialDescriptor;
@@ -30,7 +42,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This is the child serializer for element 0, passed through StudyHelpers.wrapUnlessDone.
+        // Entries follow the index constants. The one for REQUEST_INDEX is passed through
+        // StudyHelpers.wrapUnlessDone.
         return new KSerializer[]{StudyHelpers.wrapUnlessDone(SpeechSttRequestTemplateSerializer.INSTANCE)};
     }
 
@@ -39,26 +52,25 @@
         SerialDescriptor descriptor = SpeechSttEnvelopeDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         SpeechSttRequestTemplate request = null;
-        int reading = 1;
         int seen = 0;
-        // The loop runs until decodeElementIndex returns -1. If "request" appears more than once,
-        // the value read earlier is passed back into the next decode call.
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    request = composite.decodeNullableSerializableElement(descriptor, 0, SpeechSttRequestTemplateSerializer.INSTANCE, request);
-                    // Because there is only one field, seen is assigned rather than OR-ed. A
-                    // present key always yields 1, even when it decodes to null.
-                    seen = 1;
-                    continue;
-                }
-                // Any index other than 0 goes to SerializationErrors.onUnknownElement, and no
-                // envelope is built.
-                SerializationErrors.onUnknownElement(index);
-                return null;
+        // The loop runs until decodeElementIndex returns END_OF_ELEMENTS. If "request" appears more
+        // than once, the value read earlier is passed back into the next decode call.
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case REQUEST_INDEX:
+                    request = composite.decodeNullableSerializableElement(descriptor, REQUEST_INDEX, SpeechSttRequestTemplateSerializer.INSTANCE, request);
+                    // Each element ORs in its own bit, so none clears another. A present key always
+                    // sets the bit, even when it decodes to null.
+                    seen |= REQUEST_BIT;
+                    break;
+                default:
+                    // An index without a case goes to SerializationErrors.onUnknownElement, and no
+                    // envelope is built.
+                    SerializationErrors.onUnknownElement(index);
+                    return null;
             }
-            reading = 0;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         return new SpeechSttEnvelopeDto(seen, request);
@@ -77,7 +89,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null request is left out of the output unless the encoder check passes.
         if (composite.p(descriptor) || request != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, SpeechSttRequestTemplateSerializer.INSTANCE, request);
+            composite.encodeNullableSerializableElement(descriptor, REQUEST_INDEX, SpeechSttRequestTemplateSerializer.INSTANCE, request);
         }
         composite.endStructure(descriptor);
     }
